The languages card hides its own failures. A language whose level code the card does not know appears with an empty level, exactly like a language that has no level, and nothing is written anywhere to explain it. The card heading and the known level labels also go blank when their localized text resolves to null.

An unknown level should still appear as readable text made from its code, with a logged warning that names the code. A null localization result should fall back to the app's own string resource. Languages without a level should keep an empty label.

The row-building code in `bind` compares `it.content` with five literal codes: "NATIVE", "ELEMENTARY", "FULL_PROFESSIONAL", "LIMITED" and "PROFESSIONAL". Each match resolves a string resource, and everything else lands in `else -> ""`. The whole `when` then passes through `.orEmpty()`, so a null from `resolveLocalizedString` becomes an empty string as well.

That means three different situations produce the same row. The language may have no level, it may have a level this version of the app does not recognise, or the level may be known while its text fails to resolve. Only the first is a normal state. The other two are failures, and the user sees a language title with nothing beside it, while a developer finds no trace of the cause.

The heading has the same weakness. It resolves `R.string.languages_field_title` and finishes with `.orEmpty()`, so a null result gives a card with no heading at all. The resource id is already in hand at that point, which makes a blank heading an avoidable outcome.

Unknown codes deserve the most attention because they are the likeliest failure. The codes are plain strings, so they probably come from a backend that can gain a new level before the installed app learns about it. For an item with the content "UPPER_INTERMEDIATE", the present code passes `content = ""` to `RecapInfoListItemView.ViewData`. I want the row to read "Upper intermediate" instead, and I want a warning in the log that quotes the original code.

I considered only logging and keeping the empty label. That would help a developer with a device attached, but the user would still see a level vanish from the card. Dropping the row or throwing would be worse, since one unfamiliar code should not cost the user a language or the whole list. Showing the raw code with underscores and capitals is honest but ugly, so I replace underscores with spaces, lowercase the text and capitalise the first character. The result is not translated, which I accept for a fallback; a proper label still needs a string resource and an entry in the mapping.

To tell the cases apart, the mapping has to say "unknown" explicitly. I therefore let `levelLabelRes` return a string resource id, or null when the code has no label. It needs no view or context, so it fits in the companion object. `resolveLevel` then makes the decision: a null or blank code returns an empty string without a warning, a missing mapping logs and returns the readable form, and a mapped code goes on to text resolution. Its parameter is `String?`, so it accepts `it.content` whether or not that property is nullable.

For text resolution I use one small helper, `resolveText`, for both the heading and the labels. It still asks `resolveLocalizedString` first with the same `MessageNode.StringNode`, so any non-null result is used exactly as it is today. Only on null does it call `context.getString` with the same id. Calling `getString` from the start would be simpler, but it would bypass whatever the app's localization layer does, and that is not a change I want here. An empty string that the localization layer returns deliberately also stays empty, because the fallback reacts to null alone.

Some inputs sit on the edges. "FULL_PROFESSIONAL" still resolves `R.string.language_level_full_pofessional`, whose spelling I leave alone because the resource is defined under that name. Matching stays exact, so the lowercase "native" is still not a known code: it gives an empty label now, and will give "Native" together with a warning. I prefer that to quietly accepting other spellings, because the warning reveals that the data does not follow the expected form. A blank string such as "  " keeps producing an empty label, just as it does through the `else` branch today.

The warning is issued during binding, so a row with an unknown code logs again each time its card is rebound. Remembering which codes were already reported would add state to avoid a few repeated lines, and I do not think it is worth it. The message contains only the level code, not the language title, because the code is what someone needs in order to add the missing label. `android.util.Log` needs an import, and the tag is the class name, which at 22 characters is within the 23-character limit of older Android versions.

The comments need care too. The one above the row says that an unknown code gives an empty string and that `orEmpty` covers a null resolution, and both statements stop being true. The header comment mentions only localized labels, so it should also describe the fallback. Nothing changes for callers: the list adapter creates the holder through `createViewHolder` and calls `bind`, and neither signature is touched.

A test should bind a card and check the resulting row content. The useful cases are each of the five known codes, "UPPER_INTERMEDIATE" giving "Upper intermediate" with a warning that contains the code, and a null or blank level giving an empty label with no warning. A further case should make `resolveLocalizedString` return null and check that both the heading and a known label take the text from the string resource. Since binding needs inflated views, these tests probably have to run under an Android test environment.

@@ -2,10 +2,12 @@
  * Binds a languages card into the same profile info card layout used for job criteria. When
  * languages are present, they are listed in the recap edit view with localized level labels. When
  * absent, the card shows a badge and an add prompt. Both states call onLanguagesToggle, passing
- * true from the filled state and false from the empty one.
+ * true from the filled state and false from the empty one. A level code without a label is logged
+ * and shown as readable text instead.
  */
 package profile.listitems
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,30 +42,15 @@
             // reports false, which lets the receiver tell editing apart from adding.
             binding.profileRivEdit.setupView(
                 RecapInfoView.RecapInfoItem.ListInfoItem(
-                    title =
-                        binding.root.context.resolveLocalizedString(MessageNode.StringNode(R.string.languages_field_title, null)).orEmpty(),
+                    title = resolveText(R.string.languages_field_title),
                     items =
                         languages.map {
                             // Each language becomes a row titled with its own title. Its level
                             // code is mapped to a localized label, for example "ELEMENTARY" maps
-                            // to the elementary string. An unknown code gives an empty string, and
-                            // orEmpty covers a null resolution.
+                            // to the elementary string. resolveLevel also covers unknown codes.
                             RecapInfoListItemView.ViewData(
                                 title = it.title,
-                                content =
-                                    when (it.content) {
-                                        "NATIVE" ->
-                                            binding.root.context.resolveLocalizedString(MessageNode.StringNode(R.string.language_level_native_or_bilingual, null))
-                                        "ELEMENTARY" ->
-                                            binding.root.context.resolveLocalizedString(MessageNode.StringNode(R.string.language_level_elementary, null))
-                                        "FULL_PROFESSIONAL" ->
-                                            binding.root.context.resolveLocalizedString(MessageNode.StringNode(R.string.language_level_full_pofessional, null))
-                                        "LIMITED" ->
-                                            binding.root.context.resolveLocalizedString(MessageNode.StringNode(R.string.language_level_limited_working, null))
-                                        "PROFESSIONAL" ->
-                                            binding.root.context.resolveLocalizedString(MessageNode.StringNode(R.string.language_level_professional_working, null))
-                                        else -> ""
-                                    }.orEmpty(),
+                                content = resolveLevel(it.content),
                                 withCollapsingText = it.withCollapsingText
                             )
                         }
@@ -88,13 +75,50 @@
     }
 
     /**
+     * Returns the label for a level code. A missing level is valid and gives an empty label. An
+     * unknown code is logged and turned into readable text, so "SOME_LEVEL" becomes "Some level".
+     */
+    private fun resolveLevel(code: String?): String {
+        if (code.isNullOrBlank()) return ""
+        val labelRes = levelLabelRes(code)
+        if (labelRes == null) {
+            Log.w(TAG, "No label for language level code \"$code\", showing it as plain text")
+            return code.replace('_', ' ').trim().lowercase().replaceFirstChar { it.uppercase() }
+        }
+        return resolveText(labelRes)
+    }
+
+    /**
+     * Resolves a string through the app's localization and falls back to the string resource
+     * itself when that gives null.
+     */
+    private fun resolveText(stringRes: Int): String {
+        val context = binding.root.context
+        return context.resolveLocalizedString(MessageNode.StringNode(stringRes, null))
+            ?: context.getString(stringRes)
+    }
+
+    /**
      * The factory inflates ProfileInfoCardBinding without attaching it to the parent.
      */
     companion object : ViewHolderFactory<RecyclerView.ViewHolder> {
+        private const val TAG = "LanguageCardViewHolder"
+
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): RecyclerView.ViewHolder =
             LanguageCardViewHolder(ProfileInfoCardBinding.inflate(inflater, parent, false))
+
+        // Null means that the code has no label, which the caller must handle.
+        private fun levelLabelRes(code: String): Int? =
+            when (code) {
+                "NATIVE" -> R.string.language_level_native_or_bilingual
+                "ELEMENTARY" -> R.string.language_level_elementary
+                "FULL_PROFESSIONAL" -> R.string.language_level_full_pofessional
+                "LIMITED" -> R.string.language_level_limited_working
+                "PROFESSIONAL" -> R.string.language_level_professional_working
+                else -> null
+            }
     }
 }
